Renaming or deleting a category from its options menu only updates the screen correctly if the categories list still holds the exact Folder object the menu was opened with. If the list has been rebuilt since then, the row is not found. A rename then leaves the old name on screen, and a delete tells the adapter to remove row -1 while the row stays in the list. The database write still happens, so the screen and the stored data disagree. Both actions should find the category's row by its id and leave the list and adapter alone when the category is not listed.

At the moment both branches of `onSelect` locate the row with `holder.activity.categories.indexOf(folder)`. That relies on the list containing this very `folder` instance, or on `Folder` defining equality by id, which I have no reason to assume. The listener is created per row from the holder and the folder it shows. The callback it passes to the dialogs can run much later, after the user has typed a name or confirmed. If the activity rebuilds `categories` from the database in between, the list holds fresh `Folder` objects that carry the same `folderId`. `indexOf` then returns -1.

The rename path still mutates `folder.folderName`, but that object is no longer what the adapter draws. It calls `notifyItemChanged(-1)`, which refreshes nothing, and then writes the new name to the database. The delete path is worse. It calls `notifyItemRemoved(-1)` and then `categories.remove(folder)`, which removes nothing under identity equality. The folder is deleted from the database while its row stays on screen, and the adapter has been told about a removal at a position that does not exist. That can probably confuse RecyclerView's bookkeeping.

The folder's identity is its `folderId`, and the database calls already use that id, so I match on the id too. I add one private lookup that walks `categories` and returns the first index whose entry is the same object or has an equal `folderId`, or -1. I use `Objects.equals` for the comparison so it works whether `folderId` is a primitive that gets boxed or a string, since both sides have the same declared type. That needs a `java.util.Objects` import. I considered calling `indexOf` first and falling back to the id scan, but a single scan covers both cases and keeps the two branches alike.

For rename, I keep setting the name on `folder`, because the database call reads `folder.folderName`. If a row is found, I also copy the name onto the listed entry, since that may be a different instance, and then notify that position. For delete, I take the index first, remove by index, and notify afterwards. Removing before notifying is the order RecyclerView expects, and removing by index no longer depends on `equals`. When the lookup gives -1, neither branch touches the list or the adapter. The database write still runs, as it does now, because the user asked for the rename or delete and the id is still valid. The all-notes refusal stays exactly as it is.

I also have to fix comments that the new code would make false. The header says both paths call `indexOf` on the same folder object, and the delete comment explains that the index must be read before `remove`. Both now describe an id lookup instead. The rename comment still holds: the row is refreshed before the database rename is written.

Here is an example. Suppose `categories` holds three rows and the reloaded entry at index 2 has the same `folderId` as the captured `folder`, but is another object. For a delete today, `indexOf` gives -1, so the code calls `notifyItemRemoved(-1)`, `remove(folder)` returns false, and the list still has three entries. With the new lookup, the scan matches at index 2, removes that entry so two remain, and calls `notifyItemRemoved(2)`. For a rename to "Work" today, only the detached object changes and `notifyItemChanged(-1)` is issued. With the new lookup, entry 2 gets `folderName` "Work" and `notifyItemChanged(2)` refreshes it.

A test should open the menu on a folder, replace the list entry with an equal-id copy, and confirm a delete. It should assert that the list shrinks by one and that the adapter receives a removal at the copy's index, not -1. A second case should rename through such a copy and check that the listed entry carries the new name. A third should cover a folder with no matching id and check that the list and adapter are left untouched while the database call still happens. The unchanged path also needs coverage: when the list holds the original instance, the index found must equal what `indexOf` returned before.

@@ -2,7 +2,8 @@
  * This handles the two-item options menu for one category row: position 0 renames the folder
  * through a tag dialog, and position 1 deletes it after a confirmation. Both paths change the
  * holder activity's in-memory categories list, its adapter and the database. They locate the row
- * by calling indexOf on the same folder object.
+ * by the folder's id, so a list rebuilt with fresh Folder objects still matches; when no row
+ * carries that id the list and adapter are left alone and only the database is written.
  */
 package com.jaltavel.v1.activity;
 
@@ -12,6 +13,8 @@
 import com.jaltavel.v1.view.DialogLauncher;
 import com.jaltavel.v1.vo.Folder;
 import com.lxj.xpopup.interfaces.OnSelectListener;
+
+import java.util.Objects;
 
 import tidynotes.notes.notepad.notebook.note.checklist.R;
 
@@ -25,6 +28,21 @@
                 this.folder = folder;
             }
 
+            /**
+             * Finds the row that shows this folder. The list may hold a different Folder instance
+             * with the same id (for example after the categories were reloaded), so the match is
+             * made on folderId rather than on object identity. Returns -1 when it is not listed.
+             */
+            private int findRow() {
+                for (int i = 0; i < holder.activity.categories.size(); i++) {
+                    Folder row = holder.activity.categories.get(i);
+                    if (row == folder || Objects.equals(row.folderId, folder.folderId)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             @Override
             public void onSelect(int position, String text) {
                 if (position == 0) {
@@ -35,7 +53,11 @@
                             // The adapter row is refreshed from the already-renamed object before
                             // the database rename is written; the folder keeps its id and only its
                             // name changes.
-                            holder.activity.adapter.notifyItemChanged(holder.activity.categories.indexOf(folder));
+                            int row = findRow();
+                            if (row >= 0) {
+                                holder.activity.categories.get(row).folderName = folder.folderName;
+                                holder.activity.adapter.notifyItemChanged(row);
+                            }
                             NoteDatabase.getInstance().renameFolder(folder.folderId, folder.folderName);
                         }
                     });
@@ -49,10 +71,13 @@
                         DialogLauncher.showMessageDialog(holder.activity.mCtx, holder.activity.getString(R.string.confirm_delete_category), new IOnClickCallback() {
                             @Override
                             public void onClick(Object data) {
-                                // The row index has to be read while the folder is still in the
-                                // list; after remove, indexOf would return -1.
-                                holder.activity.adapter.notifyItemRemoved(holder.activity.categories.indexOf(folder));
-                                holder.activity.categories.remove(folder);
+                                // The row is found by id and removed by index, so a reloaded
+                                // list with a different Folder instance is handled as well.
+                                int row = findRow();
+                                if (row >= 0) {
+                                    holder.activity.categories.remove(row);
+                                    holder.activity.adapter.notifyItemRemoved(row);
+                                }
                                 NoteDatabase.getInstance().deleteById(Folder.class, folder.folderId);
                             }
                         });
